Asking whether a post is excluded also marks its action state as already fetched. A feed that checks exclusion first is then told there is nothing left to fetch, and that post's state is never loaded. The reverse order makes a post look excluded just because its state was asked for. Posts without an id are also treated as one post, so only the first gets a fresh answer.

The two questions should not affect each other. Each should still answer false the first time and true afterwards for a given id. A post with no id should never be reported as already seen.

Two public checks sit on one piece of memory here. `isActionStateFetched` adds the post's id to the `actionStateFetched` set and returns true only if the id was already present. `isExcluded` simply calls `isActionStateFetched`, so it writes to the same set. The names ask two different questions, but the class has one answer for both, and whichever check runs first uses up the first-time answer of the other.

Take a post with id "p1" on a fresh instance. Under the present lines `isExcluded` returns false and records "p1". When `isActionStateFetched` is then called for the same post, `add` finds the id and the method returns true. Its own Javadoc says true means the state was already asked for, yet nobody has asked. A caller that fetches on false skips the fetch, and it keeps skipping for as long as the instance lives, because nothing in these methods takes an id out again.

The reverse order is wrong in the other direction. `isActionStateFetched` returns false for "p1", which is right, and the next `isExcluded` returns true although exclusion is being asked about for the first time. If a caller drops excluded posts, it probably drops one whose only distinction is that its state was just requested.

The second fault is in the key. `post.getId()` goes straight into the set, and a `HashSet` accepts null as an element. Two unrelated posts with a null id therefore give false and then true: the second is called already fetched because of the first. The existing comment even states that such posts share one entry. An empty string has the same weakness, since it identifies no post either.

For the first fault I give exclusion its own set, `exclusionChecked`, and leave `actionStateFetched` to the action state alone. With "p1" the sequence `isExcluded`, `isActionStateFetched` then gives false, false, and repeating both gives true, true. The order of the two calls no longer matters, because neither method touches the other's set.

The obvious alternative is to make `isExcluded` a plain lookup in `actionStateFetched` that records nothing. That fits the name better, but it changes the answer for anyone who uses `isExcluded` by itself: the second call for a post returns true today and would return false for ever if nobody asks for the action state. It would also keep exclusion tied to fetching, which is half of the problem. Separate sets leave each check's behaviour for a post with an id exactly as it is when that check is used alone.

For the second fault, a post whose id is empty by `ObjectHelper.isEmpty` is not recorded and the answer is false. That helper should cover both null and the empty string, which is the meaning I want. I considered remembering such posts by object identity, but a reloaded feed probably builds new objects for the same content, so that memory would be unreliable and would keep whole posts alive. The consequence is that the same id-less post gets false on every call, where the second call gives true today. I accept that: asking once too often is better than silently skipping a different post, and the Javadoc should say so.

Both checks now need the same steps with a different set, so they go into one small private static method, `wasRecorded`, that takes the set and the post. Having the id rule in one place keeps the two checks from drifting apart. Concurrency stays as it is: the decision still rests on a single `add` on a synchronized set, so of two threads asking first about the same id only one gets false. Reading the id into a local first means the value tested is the value stored.

`PostTypeResolver` extends this class, so the public signatures stay untouched and it compiles as before. One subtle difference is that `isExcluded` no longer goes through the overridable `isActionStateFetched`. If the subclass overrides that method and relies on exclusion following it, that has to be checked, though such a dependency would be the very coupling I am removing.

Several comments become false and have to follow. The header speaks of a single set of post ids, the comment in `isActionStateFetched` describes the shared entry for null ids, and the one in `isExcluded` explains the side effect through the other method. The cost is a second set of strings, so at worst twice as many entries as now when both checks are used for every post, which seems reasonable for short ids.

Tests should pin down both orders of the two calls on a fresh instance, expecting false from each first call and true from each second call. They should also pass two different posts with null ids, where both checks must give false for each, then repeat that with empty ids. A last case should mix an id-less post with "p1" and confirm that "p1" still goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * Picks a feed view-type number for a post from its type, its template and, in some cases, its
- * attachments, generic data or sponsored data. It also keeps a synchronized set of post ids, so it
- * can report whether an id has been seen before. The helper checks are public, so subclasses and
- * callers can use them directly.
+ * attachments, generic data or sponsored data. It also keeps two synchronized sets of post ids, one
+ * for action states and one for exclusion, so it can report for each of them whether an id has been
+ * asked about before. The two never influence each other. The helper checks are public, so
+ * subclasses and callers can use them directly.
  */
 package app.feed5;
 
@@ -77,23 +78,51 @@
     }
 
     /**
-     * Ids of the sponsored posts whose action state has been asked for once.
+     * Ids of the sponsored posts whose action state has been asked for once. Only
+     * isActionStateFetched writes to it.
      */
     private final Set<String> actionStateFetched = Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * Ids of the posts whose exclusion has been asked for once. It is kept apart from the action
+     * states, so that checking one does not answer the other.
+     */
+    private final Set<String> exclusionChecked = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * True when the post's action state was already asked for; the first call for a post records
-     * it and returns false, so each post's state is fetched once.
+     * its id and returns false, so the state is fetched once per id.
+     *
+     * A post without an id cannot be told apart from others like it, so it is never recorded and
+     * the answer for it is always false. Calls to isExcluded have no effect on this answer.
      */
     public boolean isActionStateFetched(@NotNull Post post) {
-        // Set.add returns false for an id already present. Because the set is synchronized, only
-        // one of two concurrent first calls for an id gets false, and posts with a null id share
-        // one entry.
-        return !actionStateFetched.add(post.getId());
+        return wasRecorded(actionStateFetched, post);
     }
 
+    /**
+     * True when the post's exclusion was already asked for; the first call for a post records its
+     * id and returns false, and every later call for that id returns true.
+     *
+     * The action state of the post is left alone, so it can still be fetched afterwards. A post
+     * without an id is never recorded and never excluded.
+     */
     public boolean isExcluded(@NotNull Post post) {
-        // This records the id as a side effect, so a second call for the same post returns true.
-        return isActionStateFetched(post);
+        return wasRecorded(exclusionChecked, post);
+    }
+
+    /**
+     * Records the post's id in the given set and tells whether it was there before. A post without
+     * an id is not recorded and counts as new each time.
+     */
+    private static boolean wasRecorded(@NotNull Set<String> ids, @NotNull Post post) {
+        String id = post.getId();
+        if (ObjectHelper.isEmpty(id)) {
+            // Recording this would make all posts without an id look like the same post.
+            return false;
+        }
+        // Set.add returns false for an id already present. Because the sets are synchronized, only
+        // one of two concurrent first calls for an id gets false.
+        return !ids.add(id);
     }
 }
